A sort type row that has been marked as disabled looks exactly like one that can be chosen, and binding gives it the same tap action as every other row. This makes the item's enabled state of little use on the filter screen: we cannot present a sort order as temporarily unavailable without leaving it out of the list. A disabled sort type should appear faded and should not react to taps, while still showing whether it is currently selected. Rows that are enabled must look and behave as they do today, including when row views are reused while scrolling.

The item already carries an enabled state, because AbstractFlexibleItem supplies setEnabled and isEnabled. Nothing here uses it, though. bindViewHolder hands the holder only sortType and filterList, so by the time bind runs the information is gone. bind then sets the name, sets the check mark from list.isSelected(type) and attaches a click listener without any condition. The adapter library probably applies some enabled handling of its own to the row view, but I do not want this row's behaviour to rest on that, and it would not fade the name in any case.

The smallest honest route is to pass isEnabled() into bind as a third argument. I considered a new constructor parameter, but that would duplicate state the base class already holds and the two could disagree. The enclosing adapter creates these items with a sort type and the filter list, and that call keeps compiling and still produces an enabled row, since items are enabled by default. The holder class is package-private and bind is probably called only from bindViewHolder, so widening its signature should disturb nobody; a quick search of the package will confirm that.

For the visual part I fade tvName and leave the alpha of itemView alone. RecyclerView's default item animator animates the alpha of the whole row and puts it back to fully opaque when it finishes, so a fade placed on itemView could vanish after an animation. The name view is not touched by that animator. vRoot is typed as Checkable, which has no alpha at all, so using it would need a cast that the declared type does not promise.

I do not want to assume that the layout leaves the name fully opaque. The holder therefore remembers tvName.getAlpha() right after ButterKnife.bind, before any row has been shown, and every later bind works from that value. An enabled row gets exactly the layout's alpha, and a disabled one gets that alpha multiplied by a fixed factor. Multiplying the current alpha on each bind instead would make a recycled row fainter every time.

Recycling also matters for the click. A holder that last showed an enabled row still has that row's listener, so skipping setOnClickListener for a disabled item would leave a live action for the wrong sort type. The listener has to be cleared explicitly. Android's setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. When the holder later returns to an enabled row, attaching the listener turns clickability back on, and setEnabled(true) restores the view state.

Take an enabled item whose sort type is selected, with a layout alpha of 1.0. Today it is checked, its name stays at 1.0 and it has a listener; afterwards it is the same. Now call setEnabled(false) on that item. Today binding gives the identical result: checked, name at 1.0, listener attached. With the new binding it is still checked, but the name is at 0.38, the row view is disabled and there is no listener. If the same holder is then bound to an enabled, unselected item, it becomes unchecked, returns to 1.0 and gets that item's listener.

I keep the check mark on a disabled row deliberately. FilterList remains the authority on what is selected, and hiding an active sort order merely because it cannot be tapped would mislead the user. One limit remains: the enabled state is read at bind time, so whoever calls setEnabled on a row already on screen must have that row rebound for the change to show.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one again, checking the name's alpha, the row's enabled and clickable flags, and whether performClick reaches the list. It should also start from a name view whose alpha is not 1.0, and cover a disabled item that is selected.

@@ -1,7 +1,8 @@
 /*
  * Row item for one FilterSortType constant. Its ViewHolder shows getName() and checks the row when
  * the shared FilterList reports that sort type selected. On tap it reports the click to the list
- * through onSortTypeClicked, then rebinds every row.
+ * through onSortTypeClicked, then rebinds every row. An item switched off with setEnabled(false)
+ * has a faded name and ignores taps, but still shows whether its sort type is selected.
  */
 package pl.quadetor.ui.screens.restaurantfilter.adapter;
 
@@ -22,6 +23,9 @@
 import pl.quadetor.model.filter.FilterSortType;
 
 public class FilterSortTypeItem extends AbstractFlexibleItem<FilterSortTypeItem.ViewHolder> {
+
+  // Share of its normal alpha that the name of a disabled row keeps.
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
   private final FilterSortType sortType;
   private final FilterList filterList;
@@ -60,7 +64,7 @@
   public void bindViewHolder(FlexibleAdapter adapter, FilterSortTypeItem.ViewHolder holder,
       int position,
       List payloads) {
-    holder.bind(sortType, filterList);
+    holder.bind(sortType, filterList, isEnabled());
   }
 
   static class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -68,14 +72,32 @@
     @BindView(R.id.itemProduct_vRoot) Checkable vRoot;
     @BindView(R.id.itemIngredientRadio_rbName) TextView tvName;
 
+    // Alpha given to the name by the layout, kept so that a reused row can return to it.
+    private final float nameAlpha;
+
     ViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       ButterKnife.bind(this, view);
+      nameAlpha = tvName.getAlpha();
     }
 
-    public void bind(final FilterSortType type, final FilterList list) {
+    private void showEnabled(boolean enabled) {
+      itemView.setEnabled(enabled);
+      // Only the name is faded: item animations reset the alpha of itemView when they end.
+      tvName.setAlpha(enabled ? nameAlpha : nameAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    public void bind(final FilterSortType type, final FilterList list, final boolean enabled) {
       tvName.setText(type.getName());
       vRoot.setChecked(list.isSelected(type));
+      showEnabled(enabled);
+      if (!enabled) {
+        // A reused holder may still carry the listener of an enabled row. Setting a listener, even
+        // null, makes the view clickable, so that flag is cleared afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
+      }
       itemView.setOnClickListener(v -> {
         // Here the list decides what a click means, through onSortTypeClicked, whereas the other
         // rows call a toggle method.
